The web view lifecycle logging for HTML assets says too little to debug load and unload problems. Each callback logs only its own name, such as "onNear()". Nothing shows which asset or which state it refers to. Nothing shows when queued work is dropped, and nothing shows when the load, unload or release task actually runs on the UI thread or how long it waited. Because a queued release is never dropped, a load can end up queued next to a pending release, and today that leaves no trace. I want the WEBVIEW log to make each item's request-to-execution sequence traceable.

Today every lifecycle callback calls its super method, writes a fixed string such as "onInView()" or "onExitFar()" to the WEBVIEW category, and then, except onUnfocus when the view stays loaded, queues work through postExclusively. With many HTML assets in a collection, those lines cannot be told apart. They carry no identity for the delegate and no lifecycle state. onNear even discards its subPriority and location arguments in the log. onUnfocus logs "onUnfocus()" before it chooses between forcing the next reload and unloading, so the log never says which branch ran.

The bigger gap is on the UI-thread side. postExclusively removes any queued load or unload and posts the new runnable, but it writes nothing. The three runnables call into the HtmlAssetView without logging anything either. A request that is dropped looks the same in the log as one that ran, and there is no way to see how long work sat in the queue. The comment in postExclusively says a queued release is not removed. So an EXIT_FAR followed quickly by a NEAR leaves a release and a load queued together, and nothing records it.

To report drops honestly, the delegate has to know what is pending. I don't want to depend on a return value from removeUiThreadRunnable, because nothing in this class uses one. So I keep a little diagnostic bookkeeping myself, guarded by the existing _loadContentLock. A _pendingRunnable field holds the load or unload that was last posted and has not started. A post time in nanoseconds from System.nanoTime gives the queue wait. A _queuedReleaseCount counts releases that have been posted but have not started. A release gets a counter rather than a slot because a second EXIT_FAR can queue a second release while the first one is still waiting, and removeSupercededCallbacks never touches either of them.

In postExclusively I log before the removal. If a load or unload is tracked as pending, I log that it is being dropped, with how long it waited and what replaces it. If releases are queued, I log that they are not dropped by the new request. Then I update the tracking and post. Posting a release also clears _pendingRunnable, because removeSupercededCallbacks has just dropped any load or unload. I set the tracking before calling postOnUiThread, not after. If that call ever runs the runnable on the spot while we are already on the UI thread, the reentrant lock lets the runnable's own bookkeeping run inside our synchronized block. Setting the tracking afterwards would then leave a stale entry behind.

Each runnable now calls a logRun helper first, and that helper takes the same lock. For a release it decrements the counter, never below zero, and logs how many releases remain. For a load or unload that is still the tracked pending runnable, it clears the slot and logs the queue wait. The last case is the useful one. The runnable has been dequeued by the UI thread, but a newer request has taken its place since. This happens when the handler has already started the task and the task is waiting on our lock while a background thread is inside postExclusively. In that case removeSupercededCallbacks cannot stop it, and the log now says the task is running although it is no longer the newest request, and it names what is pending. In that race, postExclusively will already have logged a "dropping" message for a task that still runs. The later "no longer the newest request" line shows the correction, so I accept that wording.

The callbacks share two small helpers. logPrefix builds a bracketed tag from the delegate's identity hash in hex and the current _state. logLifecycle writes the prefix plus the event. I call them after super, so the state shown is the one the base class has just set, which is what matters when reading the decision that follows. onUnfocus gets one message per branch in place of the single generic line. I considered putting the HtmlAssetView's toString in the prefix. Nothing here shows what it prints, though, and the identity hash of this delegate is stable and cheap, so I use that. A describe helper maps the three runnable fields to "load", "unload" and "release", and maps null to "none".

Take an onNear followed a few milliseconds later by onOutside, before the UI thread has run anything. Today the log gets "onNear()" and then "onOutside()", and nothing shows that the load never happened. With the new lines the sequence reads like this. First comes a tagged onNear line with the state, probably printed as the constant name NEAR, and the subPriority and location values. Then "posted load". Then a tagged onOutside line in the OUTSIDE state. If the load has waited 3 ms, the next line is "dropping queued load after 3ms in favour of unload", followed by "posted unload". When the UI thread gets there, it logs "running unload after" with its wait.

Now take onExitFar and then onNear. The new log shows "posted release", and then, on the NEAR request, "1 queued release(s) not dropped by load". This is exactly the overlap a maintainer needs to see when a view comes back empty. When the release runs, it logs "running release, 0 more queued".

Taking the lock inside the runnables means the UI thread can briefly wait for a background post to finish. The work under the lock is only bookkeeping and log calls, and postExclusively already holds the same lock while it touches the UI queue, so the added contention is small. Behaviour is unchanged. The same runnables are posted with the same arguments, removal happens in the same order, the HtmlAssetView calls happen in the same order within each runnable, and the factory still builds the delegate with the same constructor.

The class and method comments stay true. Only the newest pending load or unload survives, a queued release is not removed, and release still unloads and then releases the web view in one task. The new fields carry a comment saying they exist only for diagnostics, so nobody later mistakes them for control state.

A test with a fake ThreadUtils that queues runnables without running them should pin this down. Two posts in a row should produce a drop message that names the first request, and running a stale queued task should produce the "no longer the newest request" message. After a release runs, the release count should be back to zero, and it should never go negative when a release runs that was not counted. Posting when nothing is pending should produce only the "posted" line.

@@ -19,6 +19,11 @@
 	private final HtmlAssetView _htmlAssetView;
 	private final ThreadUtils _threadUtils;
 	private final Object _loadContentLock = new Object();
+	// Diagnostics only, guarded by _loadContentLock: the load or unload posted last that has not
+	// started yet, when it was posted, and how many posted releases have not started yet.
+	private Runnable _pendingRunnable;
+	private long _pendingPostTimeNanos;
+	private int _queuedReleaseCount;
 
 	HtmlAssetLifecycleDelegate(HtmlAssetView htmlAssetView, LoadPriority.ContentType contentType, SignalFactory signalFactory, ThreadUtils threadUtils) {
 		super(htmlAssetView, contentType, signalFactory);
@@ -29,40 +34,41 @@
 	@Override
 	public void onInView() {
 		super.onInView();
-		DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
+		logLifecycle("onInView()");
 		loadContent();
 	}
 
 	@Override
 	public void onNear(int subPriority, WindowLocation location) {
 		super.onNear(subPriority, location);
-		DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
+		logLifecycle("onNear(subPriority=" + subPriority + ", location=" + location + ")");
 		loadContent();
 	}
 
 	@Override
 	public void onOutside() {
 		super.onOutside();
-		DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
+		logLifecycle("onOutside()");
 		unloadContent();
 	}
 
 	@Override
 	public void onExitFar() {
 		super.onExitFar();
-		DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
+		logLifecycle("onExitFar()");
 		releaseContent();
 	}
 
 	@Override
 	public void onUnfocus() {
 		super.onUnfocus();
-		DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
 		// The states above OUTSIDE are FAR, NEAR and IN_VIEW; there the view stays loaded and only
 		// reloads next time. In OUTSIDE or EXIT_FAR it is unloaded.
 		if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
+			logLifecycle("onUnfocus() -> view stays loaded, forcing reload on next load");
 			_htmlAssetView.forceNextReload();
 		} else {
+			logLifecycle("onUnfocus() -> unloading");
 			unloadContent();
 		}
 	}
@@ -85,10 +91,27 @@
 
 	private void postExclusively(Runnable exclusiveRunnable) {
 		synchronized (_loadContentLock) {
+			if (_pendingRunnable != null) {
+				long queuedMs = (System.nanoTime() - _pendingPostTimeNanos) / 1000000L;
+				DpsLog.d(DpsLogCategory.WEBVIEW, logPrefix() + "dropping queued " + describe(_pendingRunnable) + " after " + queuedMs + "ms in favour of " + describe(exclusiveRunnable));
+			}
+			if (_queuedReleaseCount > 0) {
+				DpsLog.d(DpsLogCategory.WEBVIEW, logPrefix() + _queuedReleaseCount + " queued release(s) not dropped by " + describe(exclusiveRunnable));
+			}
+
 			// Drops any still-queued load or unload so neither can run after the new request; a
 			// queued release is not removed here.
 			removeSupercededCallbacks();
 
+			// Tracking is updated before posting so a runnable that runs straight away still finds it.
+			if (exclusiveRunnable == _releaseRunnable) {
+				_pendingRunnable = null;
+				_queuedReleaseCount++;
+			} else {
+				_pendingRunnable = exclusiveRunnable;
+				_pendingPostTimeNanos = System.nanoTime();
+			}
+			DpsLog.d(DpsLogCategory.WEBVIEW, logPrefix() + "posted " + describe(exclusiveRunnable));
 			_threadUtils.postOnUiThread(exclusiveRunnable, 0, true);
 		}
 	}
@@ -96,6 +119,7 @@
 	private Runnable _loadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			logRun(this);
 			_htmlAssetView.loadContent();
 		}
 	};
@@ -103,6 +127,7 @@
 	private Runnable _unloadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			logRun(this);
 			_htmlAssetView.unloadContent();
 		}
 	};
@@ -110,6 +135,7 @@
 	private Runnable _releaseRunnable = new Runnable() {
 		@Override
 		public void run() {
+			logRun(this);
 			// Unload runs first and the web view is released afterwards, both within this one
 			// UI-thread task.
 			_htmlAssetView.unloadContent();
@@ -121,4 +147,46 @@
 		_threadUtils.removeUiThreadRunnable(_unloadRunnable);
 		_threadUtils.removeUiThreadRunnable(_loadRunnable);
 	}
+
+	private void logRun(Runnable runnable) {
+		synchronized (_loadContentLock) {
+			if (runnable == _releaseRunnable) {
+				if (_queuedReleaseCount > 0) {
+					_queuedReleaseCount--;
+				}
+				DpsLog.d(DpsLogCategory.WEBVIEW, logPrefix() + "running release, " + _queuedReleaseCount + " more queued");
+			} else if (_pendingRunnable == runnable) {
+				long queuedMs = (System.nanoTime() - _pendingPostTimeNanos) / 1000000L;
+				_pendingRunnable = null;
+				DpsLog.d(DpsLogCategory.WEBVIEW, logPrefix() + "running " + describe(runnable) + " after " + queuedMs + "ms in queue");
+			} else {
+				// Already taken off the queue when a newer request arrived, so it could not be dropped.
+				DpsLog.d(DpsLogCategory.WEBVIEW, logPrefix() + "running " + describe(runnable) + " that is no longer the newest request (pending: " + describe(_pendingRunnable) + ")");
+			}
+		}
+	}
+
+	private void logLifecycle(String event) {
+		DpsLog.d(DpsLogCategory.WEBVIEW, logPrefix() + event);
+	}
+
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + " state=" + _state + "] ";
+	}
+
+	private String describe(Runnable runnable) {
+		if (runnable == null) {
+			return "none";
+		}
+		if (runnable == _loadRunnable) {
+			return "load";
+		}
+		if (runnable == _unloadRunnable) {
+			return "unload";
+		}
+		if (runnable == _releaseRunnable) {
+			return "release";
+		}
+		return "unknown";
+	}
 }
